The crash handler can report one failure twice and can lose a crash entirely. When a second uncaught error arrives while the first is still being handled, such as another thread failing while the dialog task runs, it is reported again. In dialog mode that means a second dialog and a second exit. If the crash dialog cannot be started, for example when there is no application or starting the activity fails, the process still ends and nothing is sent. Each crash should be reported once, and dialog mode should fall back to the silent reports instead of dropping the crash.

Today `uncaughtException` treats every call on its own. It reads `reportMode` and dispatches. NONE forwards to `defaultHandler`. SLIENT runs `sendSilentReports(error)` and then forwards. DIALOG runs a new `CrashDialogTask` and returns. Nothing records that a crash is already being handled. This reporter is installed as the process-wide default handler, so every thread that dies without its own handler ends up here, and that includes the AsyncTask worker thread that runs the dialog step.

Two problems follow from that. The first is overlap. In DIALOG mode `uncaughtException` returns as soon as the task is queued, and the process keeps running until `finishAndExit` kills it from the background thread. If another thread throws in that window, a second `CrashDialogTask` starts. It builds a second intent, calls `startActivity` again and calls `finishAndExit` again. SLIENT mode has a similar gap. Two threads failing at about the same time both walk `sendSilentReports`, so the default-tag instance sends two crash reports for what is really one failure.

The second problem is specific to the dialog path. `showCrashDialog` returns quietly when `application` is null, and its catch block only logs. The task then calls `finishAndExit` anyway, as the doc comment on `CrashDialogTask` says. So in DIALOG mode a crash whose dialog cannot be opened ends the process with no report at all. In SLIENT mode the same crash would at least have gone through the log instances. There is also a smaller gap: `finishAndExit` runs after `showCrashDialog` as plain sequential code. An `Error` thrown during the dialog step, which the `catch (Exception e)` does not catch, would skip the exit. That error would then come back into `uncaughtException` on the worker thread and start yet another task.

To handle the overlap I give the reporter an `AtomicReference<Throwable>` that holds the error currently being handled. At the top of `uncaughtException`, `compareAndSet(null, error)` claims it. If the claim fails, the error is a follow-up of something already in progress. It goes to a small helper that logs it with the first error and does not report it. For NONE, SLIENT and unknown modes the follow-up is still forwarded to `defaultHandler`, exactly as today, so the platform's behaviour for that thread does not change; only the duplicate report is gone. For DIALOG the follow-up is only logged, because the pending task is about to end the process. Handing it to the previous handler would race that handler's own exit against the dialog.

I chose a claim that is released, not a one-shot flag that stays set forever. In NONE or SLIENT mode with no previous handler, a crash on a background thread does not end the process. A permanent flag would silently swallow every later, unrelated crash. So a `keepClaim` local decides what happens in a new `finally` on `uncaughtException`. The non-dialog paths release the claim once they return, using `compareAndSet(error, null)` so they never clear someone else's claim. The dialog path keeps it once the task was queued, because from then on the task owns the crash until the process dies. The guard therefore only covers crashes that really overlap in time, which is the case that produces duplicates.

For the lost dialog crash, `showCrashDialog` now returns a boolean. It returns true right after `startActivity`, false when `application` is null, and false from the existing catch block after the same log line. It is public, but changing `void` to `boolean` keeps every existing statement-style call compiling. The task uses the result: if the dialog did not start, it calls `sendSilentReports` with the same error before exiting. I considered moving the fallback inside `showCrashDialog`. That would make the method's name lie and tie it to the exit flow, so it stays a pure "try to show" step and the task decides what to do next. I also considered calling the fallback only for a null application. But a failure in building the intent, for instance while reading the config, is just as much a lost crash, and the boolean covers both cases the same way.

The task body is wrapped in try/finally so that `finishAndExit` runs even if something throws an `Error` during the dialog or the fallback. That keeps the documented promise that the process ends in every case. The malformed-params branch keeps its log line, but it now falls back to the error held in the claim rather than showing nothing. If the params are well-formed, `errors[0]` is used exactly as today, even when it is null, so a null element still reaches `showCrashDialog` as before. If the params are malformed and nothing is claimed, nothing is shown, which also matches today.

The DIALOG branch itself can fail. `execute` can throw a `RuntimeException`, for example if the executor rejects the task. Today that lands in the outer catch, which forwards to the previous handler, and nothing is reported. I catch it in the branch, log it, run `sendSilentReports(error)` and then forward when `defaultHandler` exists. `keepClaim` stays false there, so the claim is released after forwarding, consistent with the other forwarding paths. If `sendSilentReports` itself throws, the outer catch still forwards once, so the previous handler is never called twice for the same error.

First example: DIALOG mode, the main thread throws `IllegalStateException` A, and a worker thread throws `NullPointerException` B shortly after. Today both calls start a `CrashDialogTask`, so there are two `startActivity` calls and two `finishAndExit` calls racing. With the new lines, A claims the reference and its task is queued with `keepClaim` true. B's `compareAndSet` fails, so B is logged as an error while handling A and then dropped, and only A's task shows the dialog and exits.

Second example: DIALOG mode with `application` null. Today `showCrashDialog` returns, `finishAndExit` kills the process, and no log instance sees the crash. With the new lines `showCrashDialog` returns false. The task logs that the dialog could not be started and calls `sendSilentReports(error)`. That flushes session-based instances and sends the crash through the default-tag instance with `SendMode.ALL`, and then `finishAndExit` runs from the finally. Whether the queued report leaves the device before the kill depends on the transport, probably the same as in SLIENT mode when the previous handler ends the process right away.

Edge cases. A null `error` would already fail on `error.toString()` in every branch today. `compareAndSet(null, null)` succeeds without holding anything, so the guard adds no new failure there. In the follow-up helper the first error is read after a failed claim and could already have been released, so I print it with `String.valueOf` to avoid a second crash inside the handler. `restoreDefaultHandler` and the constructor ordering are untouched, and `NeloLog2` keeps constructing and restoring the reporter exactly as it does now.

Comments need to follow. The class header gains a sentence on the fallback and on reporting only the first error. The `uncaughtException` doc explains the claim and its release, the `showCrashDialog` doc describes the return value, and the `CrashDialogTask` doc mentions the fallback and that the exit runs in a finally. The new field gets its own comment saying who holds the claim and when it is released.

A test should pin down several things. Two overlapping calls in DIALOG mode start exactly one task. In SLIENT mode, a second call made while the first is still inside `defaultHandler` is forwarded but produces no second `sendCrash`. After a SLIENT crash returns, the next crash is reported normally. `showCrashDialog` returns false with a null application. And the task calls `sendSilentReports` only when the dialog did not start, with `finishAndExit` reached in both cases.

@@ -3,8 +3,9 @@
  * crashes to the previous handler, send them through the registered log instances first, or show a
  * report dialog and then end the process. The constructor captures the previous handler before
  * installing itself, and the non-dialog paths pass the error on to that handler when one exists.
- * The dialog path runs CrashDialogTask, which builds the report intent in showCrashDialog and then
- * calls finishAndExit.
+ * The dialog path runs CrashDialogTask, which builds the report intent in showCrashDialog, falls
+ * back to the silent reports when the dialog cannot be started, and then calls finishAndExit.
+ * Errors that arrive while an earlier one is still being handled are not reported a second time.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CrashReporter implements Thread.UncaughtExceptionHandler {
     private final Application application;
@@ -30,6 +32,12 @@
      * empty, only the process kill happens.
      */
     WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The error currently being handled. uncaughtException claims it before reporting; the
+     * non-dialog paths release it once they return, while the dialog path keeps it because its
+     * task ends the process. An error arriving while it is held is not reported again.
+     */
+    private final AtomicReference<Throwable> handlingError = new AtomicReference<>(null);
 
     public CrashReporter(Application application, PromptMode prompt, String name, boolean debug) {
         this.application = application;
@@ -63,6 +71,21 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Handles an error that arrives while an earlier one is still being handled. It is logged and
+     * never reported again. In dialog mode the pending dialog task ends the process, so nothing
+     * more happens; otherwise the error goes to the previous handler when one exists.
+     */
+    private void handleFollowUpError(Thread thread, Throwable error, Throwable first) {
+        Log.e(TAG, "[uncaughtException] error while handling " + String.valueOf(first) + " : " + error.toString() + " / " + "message : " + error.getMessage());
+        if (this.reportMode == PromptMode.DIALOG) {
+            return;
+        }
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, error);
+        }
     }
 
     /**
@@ -101,13 +124,14 @@
     /**
      * Packs the error together with the report server, port, protocol and other global log
      * settings into the intent, adds the log directory as the session ID, and starts the dialog
-     * activity from the application context. With no application it does nothing. A failure while
-     * building or starting the intent is only logged, so the caller still continues.
-     */
-    public void showCrashDialog(Throwable throwable) {
+     * activity from the application context. Returns true once the activity was started. With no
+     * application it does nothing and returns false. A failure while building or starting the
+     * intent is only logged and returns false, so the caller can still report the crash another way.
+     */
+    public boolean showCrashDialog(Throwable throwable) {
         Application application = this.application;
         if (null == application) {
-            return;
+            return false;
         }
         Intent intent = new Intent(application, CrashReportDialogActivity.class);
 
@@ -127,19 +151,30 @@
             intent.putExtra("SessionID", NeloLog2.getLogFileDir());
             intent.addFlags(268435456);
             application.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "[notifyDialog] notifyDialog : ".concat(String.valueOf(e.toString())) + " / " + "message : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Dispatches on the prompt mode fixed at construction. Only the DIALOG branch skips the
-     * previous handler, because its task ends the process itself. An exception thrown while
-     * reporting is caught and logged with the original error, and the original error is then
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches on the prompt mode fixed at construction. The first error claims handlingError;
+     * an error arriving while the claim is held is passed to handleFollowUpError and not reported.
+     * Only the DIALOG branch skips the previous handler, because its task ends the process itself,
+     * and only that branch keeps the claim once its task is queued. If the task cannot be queued,
+     * the silent reports are sent and the error goes to the previous handler. An exception thrown
+     * while reporting is caught and logged with the original error, and the original error is then
      * handed to the previous handler.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
+        if (!this.handlingError.compareAndSet(null, error)) {
+            this.handleFollowUpError(thread, error, this.handlingError.get());
+            return;
+        }
+
+        boolean keepClaim = false;
         try {
             if (this.reportMode == PromptMode.NONE) {
                 String tag = TAG;
@@ -162,7 +197,16 @@
                 String tag = TAG;
                 String message = "[uncaughtException] error occur : " + error.toString() + " / " + "message : " + error.getMessage();
 
-                (new CrashReporter.CrashDialogTask()).execute(new Throwable[]{error});
+                try {
+                    (new CrashReporter.CrashDialogTask()).execute(new Throwable[]{error});
+                    keepClaim = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "[uncaughtException] dialog task could not start : " + e.toString() + " / " + "message : " + e.getMessage());
+                    this.sendSilentReports(error);
+                    if (this.defaultHandler != null) {
+                        this.defaultHandler.uncaughtException(thread, error);
+                    }
+                }
             } else {
                 Log.e(TAG, "[uncaughtException] CrashReportMode is unknown");
                 Log.e(TAG, "[uncaughtException] error occur : " + error.toString() + " / " + "message : " + error.getMessage());
@@ -175,6 +219,10 @@
             if (this.defaultHandler != null) {
                 this.defaultHandler.uncaughtException(thread, error);
             }
+        } finally {
+            if (!keepClaim) {
+                this.handlingError.compareAndSet(error, null);
+            }
         }
     }
 
@@ -193,19 +241,34 @@
 
     /**
      * Runs the dialog step off the calling thread. The single-element Throwable array passed to
-     * execute arrives as params, and any other length is logged and skipped. finishAndExit runs in
-     * every case, so the process ends whether or not the dialog could be started.
+     * execute arrives as params; any other length is logged and the error held in handlingError is
+     * used instead, if there is one. When the dialog cannot be started, the error is sent through
+     * the silent reports. finishAndExit runs in a finally block, so the process ends whether or
+     * not the dialog could be started.
      */
     public class CrashDialogTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
             Throwable[] errors = (Throwable[]) params;
+            Throwable error;
+            boolean haveError;
             if (errors != null && errors.length == 1) {
-                CrashReporter.this.showCrashDialog(errors[0]);
+                error = errors[0];
+                haveError = true;
             } else {
                 Log.e(CrashReporter.TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
-            }
-            CrashReporter.this.finishAndExit();
+                error = CrashReporter.this.handlingError.get();
+                haveError = error != null;
+            }
+
+            try {
+                if (haveError && !CrashReporter.this.showCrashDialog(error)) {
+                    Log.e(CrashReporter.TAG, "[CrashReportDialogAsyncTask] doInBackground : dialog could not be started, sending silent reports");
+                    CrashReporter.this.sendSilentReports(error);
+                }
+            } finally {
+                CrashReporter.this.finishAndExit();
+            }
             return null;
         }
     }
